Searching the server tree with a wildcard pattern only works for plain names. Characters that are common in file names, such as dots, brackets, plus signs or parentheses, are taken as regular expression syntax. "rep*.txt" also finds "reports_txt", "c++" does not find a folder named "c++", and "a[1" makes the search fail with an exception. Only * and ? should be wildcards, and every other character should match itself.

Today find builds its regular expression straight from the user's text. It swaps every "*" for ".*", lowercases the result, swaps every "?" for ".?", and passes the whole string to Pattern.compile. Everything else the user typed goes to the regex engine unescaped. The comment describes the search as a wildcard search, so a user expects ordinary characters to be literal. File and directory names on a server very often contain regex metacharacters, most of all the dot before an extension.

Three examples show the gap. With "rep*.txt" the compiled pattern is "rep.*.txt". The dot matches any character, so "Reports_txt" is found next to "Reports.TXT". With "c++" the pattern is a possessive quantifier on "c". It matches "c" or "ccc" but never the name "c++". With "a[1" Pattern.compile throws a PatternSyntaxException for the unclosed character class. That exception escapes find before searchList is filled or a node is selected. The search box simply breaks for that input.

I will turn the wildcard pattern into a regex one character at a time. "*" becomes ".*" and "?" becomes ".?", which keeps the current meaning of zero or one character, because users may rely on it. Runs of other characters are collected and wrapped with Pattern.quote. Chained replaceAll calls followed by escaping would be the obvious alternative, but that order is fragile. Escaping first would also escape the wildcards, and escaping last would escape the ".*" that was just inserted. A small helper that walks the characters avoids both problems. Pattern.quote also copes with input that itself contains "\E". The name is lowercased before quoting, not after. Lowercasing the finished regex would turn the "\Q…\E" markers into "\q…\e", which is invalid. The matched names are still lowercased with toLowerCase, so the search stays case-insensitive and the match must still cover the whole name, as before.

With the new helper, "rep*.txt" compiles to a quoted "rep", then ".*", then a quoted ".txt". It matches "Reports.TXT" but no longer "Reports_txt". "c++" matches exactly the name "c++", and "a[1" compiles without error and finds a node named "A[1". Patterns made only of letters, digits, "*" and "?" give the same matches as before. An empty pattern still gives an empty regex that only matches an empty name. Nothing else in find changes: searchList is filled in the order of allChilds(), the first hit is selected and searchIndex is reset to 0. The inline comment above the pattern is rewritten, because it would otherwise wrongly suggest that only the wildcards get special handling.

A test should check several things. A dot in the pattern matches only a dot. Brackets, plus signs and parentheses are literal and cause no exception. "*" and "?" keep their present meaning, including "?" matching zero characters. Mixed case in pattern and name still matches.

@@ -62,12 +62,10 @@
 		Object o = null;
 		boolean ok = false;
 
-		// The pattern is lowercased, * becomes .* and ? becomes .? (zero or one character); for
-		// example "rep*" becomes "rep.*" and matches "Reports", because the name is lowercased too
-		// and must match as a whole.
-		String text = name.replaceAll("\\*", ".*").toLowerCase();
-		text = text.replaceAll("\\?", ".?");
-		Pattern p = Pattern.compile(text);
+		// The pattern is lowercased, * becomes .* and ? becomes .? (zero or one character), and
+		// every other character matches itself; for example "rep*.txt" matches "Reports.TXT" but
+		// not "Reports_txt", because the name is lowercased too and must match as a whole.
+		Pattern p = Pattern.compile(wildcardToRegex(name));
 		String m = null;
 		boolean first = true;
 		while (it.hasNext()) {
@@ -98,6 +96,31 @@
 		return searchList;
 	}
 
+	/**
+	 * Turns a wildcard pattern into a lowercased regular expression: * matches any run of
+	 * characters, ? matches zero or one character and every other character matches itself.
+	 */
+	private static String wildcardToRegex(String name) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		String lower = name.toLowerCase();
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".?");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0)
+			regex.append(Pattern.quote(literal.toString()));
+		return regex.toString();
+	}
+
 	NetFileNode w = null;
 
 	/**
